The region picker always opens with nothing selected, so a screen that already has a region cannot show it. Let the caller say at creation which region id should start out selected, so the list and the reported id reflect it without a tap.

Today detailId is documented as null until a click, and getDetailId simply returns it. Nothing lets the code that creates the view say which region is already in effect. When the list is set up, the adapter is attached and the click listener registered, with no selection step between them. A screen restoring an earlier filter therefore shows a list with no marked row and reads null from getDetailId until the user taps the same region again.

I take the starting id in a constructor that extends the existing context and isShowAll pair. That matches how isShowAll is handled: it is read in the response callback, so a value set at construction is in place as long as the response comes later. A setter would look natural too, but once the list is loaded it would either do nothing or need the adapter kept in a field. I also keep the requested id apart from detailId, because writing it straight there would make getDetailId report a region that may not be in the loaded list.

Matching has to go by id, not position, since isShowAll can shift the rows. Suppose the loaded ids are "11", "12" and "13" and the caller wants "12". At present no row is marked and getDetailId gives null; with the change the row holding "12" goes through onSelect and getDetailId gives "12". With "99" no row matches, so nothing is marked and getDetailId stays null. An entry with a null id is harmless, because equals is called on the requested id. The change listener is not told about the starting selection, since the caller supplied it.

The callers I know of build the view from a context alone, so their requested id is null, the search is skipped and they start with no selection as before. The comment on detailId has to change, as a click is no longer the only thing that fills it. Tests should pin down a matching id, an unknown id and no id at all, plus a match with the extra first entry present. It still has to be checked that onSelect behaves when called right after the adapter is attached; it probably only marks the row and refreshes the list.

@@ -31,10 +31,12 @@
     /**     地区     */
     private List<AddressPropertyBean> addressBeans;
     /**
-     * Id of the last row the user picked. It stays null until a click and is read through
-     * getDetailId.
+     * Id of the selected row. It stays null until a click, or until the entry with
+     * initialDetailId is found in the loaded list, and is read through getDetailId.
      */
     private String detailId;
+    /** Id of the entry to select once the list is loaded, or null to start with none selected. */
+    private String initialDetailId;
     /**
      * Read inside the response callback, so a value set by the two-argument constructor counts as
      * long as it is set before the response arrives.
@@ -48,6 +50,11 @@
     public TopDetailPopView(Context context, boolean isShowAll) {
         super(context);
         this.isShowAll = isShowAll;
+    }
+
+    public TopDetailPopView(Context context, boolean isShowAll, String initialDetailId) {
+        this(context, isShowAll);
+        this.initialDetailId = initialDetailId;
     }
 
     public String getDetailId() {
@@ -97,6 +104,17 @@
         final TabItemAdapter adapterLeft = new TabItemAdapter<>(addressBeans, com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white);
         recyclerView.setAdapter(adapterLeft);
 
+        // The caller already knows this selection, so onChangeViewListener is not called for it.
+        if(initialDetailId != null) {
+            for(int i = 0; i < addressBeans.size(); i++) {
+                if(initialDetailId.equals(addressBeans.get(i).getId())) {
+                    adapterLeft.onSelect(i);
+                    detailId = initialDetailId;
+                    break;
+                }
+            }
+        }
+
         adapterLeft.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AddressPropertyBean>() {
             @Override
             public void onItemClick(View v, int viewType, AddressPropertyBean data, int position) {
